On the invest card screen, a tap made while the card is still loading goes wrong. Opening the presentation, the contacts or the invest request fails on a missing product or city, and a call tap is counted in the statistic but never leads to a call. Such a tap should wait and be carried out as soon as the card has arrived. If several taps come in during one load, only the latest should count. Nothing should open after a failed load or once the user has gone back. Taps on a loaded card must behave as they do now.

The click handlers read the product and the city straight from viewStateProxy, and both are empty until the request has finished. onPresentationClicked, toContacts and toInvestRequest use the not-null assertion, so a tap during loading throws a NullPointerException. toCall is gentler: it logs the statistic and then skips the call when city is null. The user sees nothing happen, yet the statistic has counted a call. The cause is the same in all four handlers: they assume that the load is over, although nothing in them ensures that.

The smallest remedy would be to give the other three handlers the same safe call that toCall has. That would stop the exception, but it would also spread the silent skip to every button. The presenter already knows when the card arrives, because the executor awaits it, so it can keep the user's intention and act on it at that moment. I therefore keep the step in a private pendingStep property and run it once the load has ended.

To decide whether a step can run now, I test investProduct for null instead of reading isLoading. The flag describes the request, whereas the steps need the data. The flag is also raised only inside the onObtain block, so a decision based on it would depend on when that block starts. With the product as the criterion, a card that is already stored passes its product to the step immediately, just as the handlers do today. toContacts still reads city at the moment it runs, with the same assertion, so a loaded card without a city behaves as it does now.

I keep one step and not a queue. Each step calls the router, and replaying two or three of them in a row would stack screens or start a call on top of a screen that has just opened. The latest tap is the best guess at what the user wants. The statistic stays outside the deferred part: toCall, toContacts and toInvestRequest log it at the tap, once per tap, as they do at present. The deferred step logs nothing, so a delayed call is not counted twice.

The place where the waiting step runs matters. If it ran inside the try block, an exception from the router would land in the catch, which would log it, call showError and leave the screen as though the load had failed. I run it after the finally block instead. By then isLoading is already false, and an exception from the step is not mistaken for a failed request. The step is also removed from pendingStep before it runs, so one tap leads to one navigation.

Two situations must discard the step. When the load fails, the catch closes the screen through router.back(), and opening contacts afterwards would make no sense, so the property is cleared there before the error is shown. When the user calls back() during loading, the request may still complete later, and a remembered tap would then open a screen that the user has already walked away from. Clearing it in back() prevents that. If the screen can also be left without going through back(), it still has to be checked that the base presenter cancels the request in that case.

Take a tap on the call button while investProduct and city are both null. Under the present lines logToCall runs, the safe call finds no city, and the tap is lost even if the card arrives a moment later. Under the new lines logToCall runs once and the step waits. When the product and a city are stored, router.call receives that city's clientPhone. Now take toContacts(500000) in the same state: today it logs the statistic and then throws on city!!. With the change it logs the statistic, waits, and then calls router.toContacts with the loaded city and product. The amount is not passed on in either case, and I leave that alone.

The step lives only in the presenter and not in the view state. A lambda is a poor fit for state that may be saved, and losing a tap when the presenter itself is recreated is acceptable. InvestCardController creates the presenter through its constructor, which keeps its parameters, and the public handlers keep their signatures, so the controller needs no change.

Tests should hold the deferred open, tap, and check that the router is untouched until it completes and is then called exactly once. Further cases should cover two taps where only the second is carried out, a tap followed by a failed load, and a tap followed by back(), with no navigation from the tap in the last two. A tap on a loaded card should reach the router immediately. The statistic should be checked as well: one entry per call, contacts or invest request tap, whether or not the step had to wait.

@@ -2,8 +2,10 @@
  * Loads one invest product card by product id and city id and feeds it to the screen state. On
  * creation, if the state holds no product yet, it runs the use case. The executor raises the
  * loading flag, awaits the result, and stores the product and city in the view state proxy. On any
- * failure it logs, shows an error and leaves the screen. The click handlers record a statistic and
- * hand the stored product or city to the router.
+ * failure it logs, shows an error and leaves the screen. The click handlers hand the stored product
+ * or city to the router, and all but the presentation one record a statistic first. A click made
+ * before the product is stored is kept, the latest one only, and is carried out once the load
+ * succeeds.
  */
 package ru.syneren.talan.presentation.buyer.invest_card
 
@@ -31,6 +33,12 @@
         override var isLoading: Boolean by storeByOwner(viewState::isLoading, false)
     }
 
+    /**
+     * The step of the latest click made before the product was stored, or null when none waits. It
+     * lives in the presenter only and is not part of the view state.
+     */
+    private var pendingStep: ((InvestProduct) -> Unit)? = null
+
     val getInvestProductByIdExecutor = getInvestProductByIdUseCase.onObtain { deferred, _ ->
         try {
             viewStateProxy.isLoading = true
@@ -39,6 +47,8 @@
             viewStateProxy.city = card.city
         } catch (e: Throwable) {
             Log.e("JCD", "", e)
+            // The screen is about to close, so a waiting step must not open another one.
+            pendingStep = null
             viewMethods.showError()
             router.back()
         } finally {
@@ -46,6 +56,8 @@
             // request ends.
             viewStateProxy.isLoading = false
         }
+        // Outside the try, so a failure inside the step is not taken for a failed load.
+        runPendingStep()
     }
 
     override fun onCreate() {
@@ -57,27 +69,48 @@
     }
 
     fun onPresentationClicked() {
-        // This requires that the card has loaded, because investProduct must be non-null here.
-        router.toPresentation(viewStateProxy.investProduct!!)
+        whenProductLoaded { product -> router.toPresentation(product) }
     }
 
     fun toCall() {
+        // The statistic counts the click itself, so it is logged even when the call has to wait.
         statistic.logToCall()
-        // Until a city has loaded, the call step is skipped and only the statistic is logged.
-        viewStateProxy.city?.let { router.call(it.clientPhone) }
+        whenProductLoaded { viewStateProxy.city?.let { city -> router.call(city.clientPhone) } }
     }
 
     fun toContacts(investAmount: Int) {
         statistic.logToContacts()
-        router.toContacts(viewStateProxy.city!!, viewStateProxy.investProduct!!)
+        whenProductLoaded { product -> router.toContacts(viewStateProxy.city!!, product) }
     }
 
     fun toInvestRequest(investAmount: Int) {
         statistic.logToRequest()
-        router.toInvestRequest(viewStateProxy.investProduct!!)
+        whenProductLoaded { product -> router.toInvestRequest(product) }
     }
 
     fun back() {
+        // The request may still end after the user has left, and must not open a screen then.
+        pendingStep = null
         router.back()
     }
+
+    /**
+     * Runs the step at once when the product is stored. Otherwise keeps it until the load ends, in
+     * place of any step kept before, so several clicks during one load lead to one navigation.
+     */
+    private fun whenProductLoaded(step: (InvestProduct) -> Unit) {
+        val product = viewStateProxy.investProduct
+        if (product != null) {
+            step(product)
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared before the run, so one click is carried out only once.
+        pendingStep = null
+        whenProductLoaded(step)
+    }
 }
